The HA pair confirmation table lays out its Local, Remote and Quorum groups in one go, and a table that extends it cannot put a column of its own inside any of them. It can only append at the top level, or restate the whole layout to gain a single sub-column.

A table extending this one should be able to add its own sub-columns at the end of each of the three groups while keeping the standard layout. Tables that add nothing, including the existing confirmation and selected-pairs tables, must keep exactly the columns and order they have today.

initTable builds the whole column layout in a single method. It creates a group object, registers it with the model, and fills it through that object's own addColumn. The object for the Remote group is a variable local to the method, and the Local and Quorum groups are filled through local and quorum in the same manner. Once initTable returns, nothing in these lines hands those objects to anybody else.

That is the cause of the gap. A subclass that calls super.initTable() gets the full layout, but afterwards it only has the model's own addColumn, which registers top-level columns. It has no handle on the group it wants to extend. The remaining choice is to override initTable completely and repeat every column. SJctrCreateHaPairsSelectedPairsTableModel already takes that route, registering its own local, remote and quorum groups and the same top-level columns. Whether the missing handle was the motive there I cannot say, but it shows what the cost looks like: two layouts that have to be kept in step by hand.

I want one extension point per group: a protected method that receives the group object and does nothing by default. initTable calls it right after the last standard sub-column of that group. For Local that is after COM_COL_LOCAL_T10PI, for Remote after COM_COL_REMOTE_LUN_ID, and for Quorum after COM_COL_QUORUM_LDEV_ID. A subclass overrides only the one it needs and inherits everything else.

Take a subclass that wants one more Local column under a key of its own. Under the present lines it calls super.initTable() and then addColumn, and the column ends up at the top level, behind everything the parent registered, detached from the Local data it describes. Under the new lines it overrides addLocalExtraColumns and calls local.addColumn there. The column then sits directly after COM_COL_LOCAL_T10PI and before the Remote group is even created.

The second case is the plain table. SJctrCreateHaPairsConfirmDC creates SJctrCreateHaPairsSelectedTableModel directly, so all three methods run with their empty bodies. After COM_COL_LOCAL_T10PI the next thing registered is still COM_COL_REMOTE, after COM_COL_REMOTE_LUN_ID it is still COM_COL_PATH_GROUP_ID, and after COM_COL_QUORUM_LDEV_ID it is still COM_COL_CTGID. The confirmation step therefore gets the same columns in the same order as now.

I considered keeping the three groups in fields with getters, so that a subclass could reach them after super.initTable(). That would work for simple additions, but it leaves mutable layout objects reachable for the whole life of the model, and a column could then be added long after the table is set up. Passing the group as a parameter limits the access to the moment when the layout is being built. It also fixes the position of the extra columns, which a getter would leave to the caller.

A constructor argument carrying a list of extra columns is the other obvious option, and I distrust it because of ordering. initTable is an overridden method that the base class probably triggers itself, and possibly during its own constructor. In that case a field assigned in this class's constructor would still be unset when the layout is built, and the extra columns would vanish silently. A method override is in effect from the start, so it works whichever way the base class does it. The same concern applies to anyone writing an override, so the comment on the first method warns against relying on subclass fields, and the other two refer back to it.

There is a limit on what an extra column may read. The model sets SJctrCreateHaPairVolInfo as its primary class, and every cell is taken from such a row. A sub-column that expects another row type would not fit, so the comment states that requirement as well. Column keys should also stay distinct from the standard ones. How the base class treats a repeated key still has to be checked, so I simply ask for a key that is not yet in use.

SJctrCreateHaPairsSelectedPairsTableModel replaces initTable outright, so the new methods are not called for it unless its own initTable calls them. That keeps its layout untouched, which is what I want here, but it could surprise someone who subclasses it and overrides one of the methods. The class header already mentions that relationship, so it is the natural place to say so. Moving that class onto the shared layout is a separate matter.

A test should pin two things. A plain instance has to show the present sequence of groups and sub-columns, with nothing extra. A small test subclass that adds one column in each of the three methods has to show each of them as the last child of its own group, with the top-level sequence unchanged. It is worth checking all three groups, since calling a method too early would only show up in the position of the column.

@@ -8,6 +8,11 @@
  * SJctrCreateHaPairVolInfo row, and the local LDEV ID gives the default sort.
  * SJctrCreateHaPairsSelectedPairsTableModel extends this class and replaces initTable with the
  * same layout.
+ *
+ * A subclass that keeps this initTable can append its own sub-columns to the three groups by
+ * overriding addLocalExtraColumns, addRemoteExtraColumns and addQuorumExtraColumns. All three add
+ * nothing by default. They are called from initTable only, so a subclass that replaces initTable,
+ * as SJctrCreateHaPairsSelectedPairsTableModel does, has to call them itself if it wants them.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.table;
 
@@ -108,6 +113,9 @@
 		// LOCAL T10 PI
 		local.addColumn(new SJctrLocalT10PiColumnFromHaPairVolInfo("COM_COL_LOCAL_T10PI"));
 
+		// LOCAL extra columns of a subclass
+		addLocalExtraColumns(local);
+
 		// Remote
 		SJctrRemoteStorageSysColumn remote = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
 		// Remote becomes the second top-level entry, after the complete Local group. Its four
@@ -127,6 +135,9 @@
 		// REMOTE_DEV_LUN_NAME
 		remote.addColumn(new SJctrRemoteLunIdColumnFromHaPairVolInfo("COM_COL_REMOTE_LUN_ID"));
 
+		// REMOTE extra columns of a subclass
+		addRemoteExtraColumns(remote);
+
 		// PathGroupId
 		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
 
@@ -146,6 +157,9 @@
 		// QUORUM LDEV ID
 		quorum.addColumn(new SJctrQuorumLdevIdColumnFromHaPairVolInfo("COM_COL_QUORUM_LDEV_ID"));
 
+		// QUORUM extra columns of a subclass
+		addQuorumExtraColumns(quorum);
+
 		// CTG_ID
 		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTGID"));
 
@@ -162,6 +176,41 @@
 		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
 		// 表選択によって呼び出される primary class
 		setPrimaryClass(SJctrCreateHaPairVolInfo.class);
+	}
+	/**
+	 * Adds further sub-columns to the Local group. initTable calls this after the last standard
+	 * Local column, so the columns added here close the group and come before Remote.
+	 *
+	 * <p>
+	 * The columns have to read from SJctrCreateHaPairVolInfo rows and need a key that the table
+	 * does not use yet. An override should not rely on fields of the subclass, because the layout
+	 * may be built before the constructor of the subclass has run.
+	 * </p>
+	 *
+	 * @param local Local group, already registered as a top-level column
+	 */
+	protected void addLocalExtraColumns(SJctrLocalStorageSysColumn local) {
+		// no extra column by default
+	}
+	/**
+	 * Adds further sub-columns to the Remote group. initTable calls this after the last standard
+	 * Remote column, so the columns added here close the group and come before Path Group ID.
+	 * The conditions given for addLocalExtraColumns apply here too.
+	 *
+	 * @param remote Remote group, already registered as a top-level column
+	 */
+	protected void addRemoteExtraColumns(SJctrRemoteStorageSysColumn remote) {
+		// no extra column by default
+	}
+	/**
+	 * Adds further sub-columns to the Quorum group. initTable calls this after the last standard
+	 * Quorum column, so the columns added here close the group and come before CTG ID.
+	 * The conditions given for addLocalExtraColumns apply here too.
+	 *
+	 * @param quorum Quorum group, already registered as a top-level column
+	 */
+	protected void addQuorumExtraColumns(SJctrQuorumDiskColumn quorum) {
+		// no extra column by default
 	}
 	/**
 	 * The four flags are set to fixed values rather than derived from the rows. Capacity units are
